Pressing Start launches a compaction run on inputs that cannot work, and the user learns of it late or not at all. A main class or CLASSPATH made only of spaces passes the emptiness check. An empty or missing From location, an empty To location, a To that names an existing plain file, or a To equal to From all start a run. A ticked "Create archive" box with a blank archive name runs to a success message without producing any archive. Start should refuse each of these with a clear warning, and stray spaces around the main class and archive name should not reach the run.

Today the Start branch of StartListener reads classPathField and mainClassField and refuses to launch only when one of them is null or has length zero. Anything else goes straight to the CompactLongOperation constructor, which starts the run at once. Only after that does the listener lock the form. Whatever escapes this check becomes a background failure or, worse, a run that looks successful.

The first gap is whitespace. A main class of "   " has length 3, so the check passes, a run starts and execute hands "   " to finder.analyze. That probably fails inside the finder and comes back as the generic "Error during file processing" dialog, far from the cause. A CLASSPATH of only spaces has the same problem. I want both checks to trim before testing the length. They keep the same warning texts, because the remedy is the same: fill in the Configuration panel.

The second gap is the Task tab itself. Nothing checks fromField or toField. The From field is normally filled by setSelectedFile and the To field by fillTaskPanel, but both are editable and a loaded .cmp file can put anything into them. An empty To makes execute build an archive path like "/app.jar" from to + "/" + archiveName. An empty or non-existent From gives the finder nothing to read. A To that already exists as a plain file cannot take copied classes. A To that resolves to the same place as From is the most harmful case. The copier would probably write the found classes back onto the very files it is reading.

The third gap is the archive. execute zips only when createArchiveCheck is selected and archiveName has length greater than zero. So a ticked box with an empty name silently skips zipping, and stopLoading still reports "Compact process was succesfully finished." The user asked for an archive and got none, with no word about it. Refusing that combination at Start is more honest than guessing a name. It is a change a user will notice: a run that used to go ahead without an archive is now stopped with a warning that asks for a name or for the box to be cleared.

For the location rules I am adding a small private method on the frame. It returns the warning text for the first problem it finds, or null when From and To are usable. StartListener then shows that text in the same kind of warning dialog it already uses and returns before anything is launched or disabled. Putting the rules in one method keeps the listener readable. It also gives a natural single point to test without driving the button. The archive and the trimmed emptiness checks stay inline in the listener, next to the existing ones, because they only read one or two fields each.

The order of the location checks matters. Blank From and blank To come first, with "Please define From directory" and "Please define To directory". Then a From that does not exist is reported with its path. Then a To that exists but is not a directory is reported. Last, both paths are compared in canonical form, so "/home/u/work" and "/home/u/work/." are caught as the same place. getCanonicalPath can throw, and the file already handles that kind of failure in setSelectedFile with catch (Exception ex) and printStackTrace. I follow that style and report that To cannot be resolved, rather than letting the run start on a path that cannot even be resolved.

I considered going further and refusing any To that lies inside From. The default To from fillTaskPanel is a Result folder beside From, or inside From when From is a root, so the default hits this only at a root. Whether copying into a subfolder is actually harmful depends on how the finder walks From, and that still has to be checked. Rejecting it now could block setups that work today, so I limit the rule to the clear case of equality.

A From that is a zip or jar is fine under these rules. It exists, and because it is a file a To equal to it is already refused by the "is a file" rule. A To that does not exist yet is accepted, since the copier probably creates it. Its canonical path can still be computed, because getCanonicalPath does not require the file to exist.

The checks in the listener run in this order: CLASSPATH, main class, archive, then locations. The first two keep their existing order, so their behaviour on empty input is unchanged apart from also catching blank input. The archive check reads archiveField only when createArchiveCheck is selected. An unticked box with a blank name stays valid, which matches execute ignoring the name in that case.

Trimming at validation alone is not enough. execute reads mainClassField again when it runs, so " com.x.Main " would pass the new check and still reach analyze with its spaces. I trim there too. With that, " com.x.Main " analyses as "com.x.Main", where today the finder gets the padded string. I do the same for archiveName. A name typed as " app.jar" would otherwise give "/home/u/Result/ app.jar" as the zip path. Trimmed, it gives "/home/u/Result/app.jar". The null test in the zipping condition then never fires, but it does no harm, so I leave the condition alone and only fix its comment. Start now refuses a ticked box with a blank name, and the Configuration tab is locked during a run, so the condition remains only as a guard.

Two examples show the effect. With From "/home/u/work", To "/home/u/work", main class "com.x.Main" and the box unticked, the present code launches a run that copies onto its own sources. The new code shows "To directory must differ from From directory" and leaves every control enabled. With the box ticked, archive name "" and valid locations, the present code ends in the success dialog with no archive. The new code shows "Please define archive name in Configuration panel or clear Create archive" and launches nothing.

The comment at the head of the file says Start checks the fields before creating the operation. I widen it to name the locations and the archive name, so it stays accurate. The comment above the two existing checks gains a note that blank values count as empty. Nothing a caller relies on changes. The constructor, the field names and the default To derivation are untouched, so constructing a frame and reading toField still yields the same Result path.

A test should pin down the location method directly: blank From, blank To, a missing From, an existing plain file as To, and a To equal to From, each with its exact message. It should also confirm that an existing From directory with a fresh sibling To returns null. For the listener, a test can set mainClassField to spaces, or tick the box with a blank archive name, and then check that the button still reads "Start" and that the Configuration tab at index 1 stays enabled. That proves nothing was launched or locked.

@@ -3,7 +3,8 @@
  * shows its progress. The constructor derives the From, To and CLASSPATH fields from the shared
  * class-file chooser. It then builds two tabs: a Task tab with the locations, progress lines and
  * the Start and Close buttons, and a Configuration tab with the main class, classpath, archive,
- * bounds and the Load and Save buttons. Start checks the fields and creates a
+ * bounds and the Load and Save buttons. Start checks the fields, including the From and To
+ * locations and, when the Create archive box is ticked, the archive name, and creates a
  * CompactLongOperation. Its execute reads the fields, runs a CompleteFinder with an Archiver and a
  * Copier, and zips the found classes if asked. Its stopLoading reports the outcome and re-enables
  * the controls that Start disabled. Load and Save move settings between the form and one static
@@ -439,6 +440,38 @@
     }
 
 
+    /**
+     * Checks the locations on the Task tab before a run. Returns the warning to show, or null when
+     * From and To can be used. From must be given and exist; To must be given, must not name an
+     * existing plain file and must not resolve to the From location itself. For example, From
+     * "/home/u/work" with To "/home/u/work" is refused, since the found classes would be copied
+     * onto themselves. A To that does not exist yet is accepted.
+     */
+    private String checkLocations() {
+        String from = fromField.getText() ;
+        String to = toField.getText() ;
+        if (from == null || from.trim().length() == 0)
+            return "Please define From directory" ;
+        if (to == null || to.trim().length() == 0)
+            return "Please define To directory" ;
+        File fromFile = new File(from) ;
+        File toFile = new File(to) ;
+        if (!fromFile.exists())
+            return "From location " + from + " does not exist" ;
+        if (toFile.exists() && !toFile.isDirectory())
+            return "To location " + to + " is a file, not a directory" ;
+        try {
+            if (fromFile.getCanonicalPath().equals(toFile.getCanonicalPath()))
+                return "To directory must differ from From directory" ;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace() ;
+            return "Cannot resolve To directory " + to ;
+        }
+        return null ;
+    }
+
+
 
     /**
      * Reads a .cmp file into the shared description, then copies every stored setting into the
@@ -532,16 +565,33 @@
 
                             String classPath = classPathField.getText() ;
                             String mainClass = mainClassField.getText() ;
-                            // Both values come from the Configuration tab. If either is empty, the
-                            // listener shows a warning and returns, so nothing is launched or
-                            // disabled.
-                            if (classPath == null || classPath.length() == 0) {
+                            // Both values come from the Configuration tab. A value made only of
+                            // spaces counts as empty. If either is empty, the listener shows a
+                            // warning and returns, so nothing is launched or disabled.
+                            if (classPath == null || classPath.trim().length() == 0) {
                                 JOptionPane.showMessageDialog(desktopPane, "Please define CLASSPATH variable in Configuration panel",
                                                               "Warning",  JOptionPane.WARNING_MESSAGE);
                                 return ;
                             }
-                            if (mainClass == null ||  mainClass.length() == 0) {
+                            if (mainClass == null ||  mainClass.trim().length() == 0) {
                                 JOptionPane.showMessageDialog(desktopPane, "Please define main class in Configuration panel",
+                                                              "Warning",  JOptionPane.WARNING_MESSAGE);
+                                return ;
+                            }
+                            // A ticked Create archive box needs a name, otherwise the run would
+                            // end without the archive the user asked for.
+                            if (createArchiveCheck.isSelected()) {
+                                String archiveName = archiveField.getText() ;
+                                if (archiveName == null || archiveName.trim().length() == 0) {
+                                    JOptionPane.showMessageDialog(desktopPane, "Please define archive name in Configuration panel or clear Create archive",
+                                                                  "Warning",  JOptionPane.WARNING_MESSAGE);
+                                    return ;
+                                }
+                            }
+                            // From and To on the Task tab are checked last, in the same way.
+                            String locationProblem = checkLocations() ;
+                            if (locationProblem != null) {
+                                JOptionPane.showMessageDialog(desktopPane, locationProblem,
                                                               "Warning",  JOptionPane.WARNING_MESSAGE);
                                 return ;
                             }
@@ -596,7 +646,9 @@
                   protected void execute() throws Exception {
 
                       // All inputs are read from the frame's fields at the moment execute runs.
-                      String mainClass = frame.mainClassField.getText() ;
+                      // Surrounding spaces are dropped, so " com.x.Main " is analysed as
+                      // "com.x.Main".
+                      String mainClass = frame.mainClassField.getText().trim() ;
 
                       String from = frame.fromField.getText();
                       String to = frame.toField.getText();
@@ -604,7 +656,7 @@
                       // example, CLASSPATH "a.jar" and From "/src" give "a.jar:/src" on a ':'
                       // system.
                       String classPath = frame.classPathField.getText() + File.pathSeparator + from ;
-                      String archiveName = frame.archiveField.getText() ;
+                      String archiveName = frame.archiveField.getText().trim() ;
                       String classpathBounds = frame.classpathBoundsField.getText() ;
                       String packagesBounds = frame.packagesBoundsField.getText() ;
 
@@ -643,7 +695,8 @@
                       frame.classesList = finder.getFoundedClasses() ;
                       frame.dllList = finder.getDllList() ;
 
-                      // Zipping needs the Create archive box ticked and an archive name.
+                      // Zipping needs the Create archive box ticked and an archive name. Start
+                      // already refuses a ticked box with a blank name, so this stays as a guard.
                       if (frame.createArchiveCheck.isSelected() && archiveName != null && archiveName.length() > 0) {
                                frame.actionField.setText("Zipping...");
                                // The archive path joins To and the name with '/'. For example, To
